One failing worker task currently disables the whole asynchronous output channel. When a task throws, the dispatch loop stops and the worker that ran it is never returned to the pool. From then on nothing dispatches the queued metric lists. The next call to shutdown then waits forever, either for the worker queue to empty or for the pool to refill, and blocks whoever is closing the channel. A failed task should instead be logged and its worker reused, so dispatching continues. Shutdown should also return, reporting what was left behind, if the dispatch loop has already stopped.

Each pass of the dispatch loop in `run` polls the completion service for up to `WAIT_FOR_FUTURE_TASK` milliseconds. If a future comes back, the loop calls `future.get()` and puts the returned worker back on `asyncWorkerQueue`. A worker's only way home is therefore the value that `get` returns. When the task threw, `get` raises `ExecutionException` and returns no worker. The shared catch clause for `InterruptedException | ExecutionException` then logs the error and breaks out of the loop.

That one exception has two effects. The dispatcher stops, so lists that keep arriving in `workerQueue` are never handed to anyone. The failed worker is also gone for good, so `asyncWorkerQueue` can never again reach `asyncQueueOriginSize`.

`shutdown` assumes the loop is still alive. Its first wait sleeps while `workerQueue` is not empty, and its second sleeps while the pool size differs from the original size. Neither loop has any other exit. After a single failed task, at least the second condition can never become true, and the first can't either if lists are still queued. The caller of `shutdown`, which is how the output channel queue closes itself, then hangs indefinitely. The flag cleared in the `finally` block never gets the chance to matter.

I want to fix this in three connected parts. First, the loop keeps track of which worker belongs to which submitted future, so a failed task no longer loses its worker. Second, a failed task is logged and the loop keeps going. Third, the loop records that it has stopped, and shutdown watches that record so it cannot wait for something no thread will ever do.

For the tracking, I keep a map from the `Future` that `completionService.submit` returns to the worker that was submitted. `ExecutorCompletionService` puts the same future object on its completion queue that `submit` returned, so polling yields a key I can look up. Only the run thread submits and collects, and the put happens on that thread before the future can be polled. So the entry is always present when it is needed. I still make the map a `ConcurrentHashMap`, because `shutdown` reads its size from another thread when it reports leftovers.

A simpler idea the code seems to invite is to leave the lost worker alone and just stop breaking on `ExecutionException`. That keeps the loop alive, but the pool shrinks with every failure. `shutdown`'s size check would then still hang, because it compares against the original count. Another idea is to catch exceptions inside `AsyncWorker` itself. That belongs to a different class, and the executor should not rely on its workers never throwing.

The collection logic moves into a private `recycle` method. It removes the worker from the map, calls `get` to surface any failure, and logs `ExecutionException` using its cause. It then returns the worker to `asyncWorkerQueue` in every case. I fall back to the value `get` returned only if the map somehow has no entry. Reusing a worker whose task threw is probably safe: a worker holds only the queues it was built with, so it should carry no broken per-task state. I still need to confirm that against `AsyncWorker`.

While I'm rewriting that block, I make the loop drain every future that is already complete instead of only the first. After the timed poll, it keeps calling the non-blocking `poll()` until that returns null. The throughput gain is small, since the next timed poll would return at once anyway. The real benefit is that all finished workers are back before the loop decides whether to dispatch, and `shutdown`'s size check sees them sooner.

The catch clause now handles only `InterruptedException`, which is the one case where leaving the loop is still the right response. I keep the existing log text unchanged. After the `while` loop, `run` sets a new `loopExited` flag. `shutdown` adds `!loopExited.get()` to both waits. When the flag is set, it logs how many lists remain in `workerQueue` and how many submitted tasks were never collected. It then continues with `asyncExecutorService.shutdown()`, the timed `awaitTermination` and the `finally` block as before.

If the flag is set because of an interrupt, tasks still in flight get the same 60 second termination window as today before `shutdownNow`. When nothing goes wrong, the loop can only exit after `shutdown` clears `run` in its `finally`, which is after both waits. The new condition therefore changes nothing on the normal path. One case is outside this change: if the loop thread was never started, `loopExited` stays false and shutdown behaves exactly as it does now.

An example makes the difference concrete. Take a pool of four workers and five lists queued, where the second dispatched task throws. Today the loop ends on the first `ExecutionException`. At most three workers ever come back, and `workerQueue` still holds the lists that were never dispatched. `shutdown` then sleeps in 200 millisecond steps forever, because the queue never empties, and even if it did, three never equals four. With the new behaviour, the failure is logged and that worker rejoins the pool. The remaining lists are dispatched, the pool returns to four, and shutdown finishes its waits normally.

In the interrupt case, say two lists are still queued and one task is uncollected. Shutdown now leaves both waits on their first check. It logs "2 lists not dispatched, 1 tasks not collected" and moves on to terminating the executor.

Some comments become untrue and need updating: the field note on `asyncQueueOriginSize`, the catch comment in `run`, the javadoc of `shutdown`, and the comments inside its two waits. A test should run a worker whose task throws and check three things. Later lists must still be dispatched, the pool must return to its full size, and `shutdown` must return. A second test should interrupt the dispatch thread while lists are queued and check that `shutdown` returns instead of blocking.

@@ -3,7 +3,9 @@
 import com.dorralin.mlops.common.metrics.Metric;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -33,11 +35,21 @@
     private ArrayBlockingQueue<List<Metric>> workerQueue;
     /**
      * Number of workers when all are idle; shutdown waits until the worker queue is back to this
-     * size.
+     * size, unless the run loop has already stopped.
      */
     private int asyncQueueOriginSize;
     private ExecutorService asyncExecutorService;
     private ExecutorCompletionService<AsyncWorker> completionService;
+    /**
+     * Workers whose tasks are submitted but not yet collected, keyed by the future the completion
+     * service returned, so a worker can be recycled even when its task fails.
+     */
+    private final Map<Future<AsyncWorker>, AsyncWorker> inFlight = new ConcurrentHashMap<>();
+    /**
+     * Set once the run loop has returned; shutdown then stops waiting for drains that can no
+     * longer happen.
+     */
+    private final AtomicBoolean loopExited = new AtomicBoolean(false);
 
     public AsyncWorkerExecutor(int asyncWorkerQueueSize, int threadPoolSize,
                                ArrayBlockingQueue<List<Metric>> workerQueue,
@@ -67,10 +79,11 @@
                 // A short poll keeps the loop checking workerQueue and the run flag about every
                 // 100 ms.
                 Future<AsyncWorker> future = completionService.poll(WAIT_FOR_FUTURE_TASK, TimeUnit.MILLISECONDS);
-                if (future != null) {
-                    // When a future task is completed, recycle its worker back to asyncWorkerQueue for new request
-                    AsyncWorker finishedWorker = future.get();
-                    asyncWorkerQueue.add(finishedWorker);
+                // Collect every task that has already finished, not only the first one; recycle
+                // returns each worker to asyncWorkerQueue for new request, even when its task failed
+                while (future != null) {
+                    recycle(future);
+                    future = completionService.poll();
                 }
 
                 // concurrently: 1. 1 worker polling from the workerQueue; 2. get a taskWorker from asyncWorkerQueue
@@ -81,35 +94,64 @@
                     AsyncWorker taskWorker = asyncWorkerQueue.take();
                     // The worker is passed as both task and result so its completed future hands
                     // it back for recycling.
-                    completionService.submit(taskWorker, taskWorker);
+                    Future<AsyncWorker> submitted = completionService.submit(taskWorker, taskWorker);
+                    // Remember the worker so it can be recycled even if its task throws
+                    inFlight.put(submitted, taskWorker);
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                // An interruption or a failed worker task ends the loop, and no further lists are
-                // dispatched after that.
+            } catch (InterruptedException e) {
+                // Only an interruption ends the loop; a failed worker task is logged and its worker
+                // recycled, so dispatching continues.
                 logger.error("Error in asynchronized queue channel, ", e);
-                //exit if unexpected exception
+                //exit if interrupted
                 break;
             }
         }
+        // Lets shutdown stop waiting for drains that nothing will perform any more
+        loopExited.set(true);
+    }
 
+    /**
+     * Returns the worker of a completed task to asyncWorkerQueue. A task that ended with an
+     * exception is logged and its worker is recycled as well, so one failing list neither stops
+     * the dispatch loop nor shrinks the pool.
+     */
+    private void recycle(Future<AsyncWorker> future) throws InterruptedException {
+        AsyncWorker worker = inFlight.remove(future);
+        try {
+            AsyncWorker finishedWorker = future.get();
+            if (worker == null) {
+                worker = finishedWorker;
+            }
+        } catch (ExecutionException e) {
+            logger.error("Async worker task failed, returning its worker to the pool, ", e.getCause());
+        }
+        if (worker != null) {
+            asyncWorkerQueue.add(worker);
+        }
     }
 
     /**
      * First waiting for report queue to empty and asyncWorkerQueue to refill, then
-     * ask asynchronous executor to shut down.
+     * ask asynchronous executor to shut down. If the run loop has already stopped, the waits end
+     * early and what is left over is logged instead of blocking the caller forever.
      */
     public void shutdown() {
         //make sure worker queue fully drained
         try {
-            // Returns only after the run loop has dispatched every queued list.
-            while (!workerQueue.isEmpty()) {
+            // Returns once the run loop has dispatched every queued list, or once the loop has
+            // stopped and nothing will dispatch them any more.
+            while (!workerQueue.isEmpty() && !loopExited.get()) {
                 Thread.sleep(WAIT_TO_EMPTY_WORKER_QUEUE);
             }
             //make sure all task workers are ready for new request
-            while (asyncWorkerQueue.size() != asyncQueueOriginSize) {
+            while (asyncWorkerQueue.size() != asyncQueueOriginSize && !loopExited.get()) {
                 // Every worker is back only when all submitted tasks have completed and been
-                // collected by run, so the run loop must still be active here.
+                // collected by run, so this can only succeed while the run loop is active.
                 Thread.sleep(WAIT_FOR_FUTURE_TASK);
+            }
+            if (loopExited.get()) {
+                logger.error("AsyncWorkerExecutor run loop stopped before shutdown; " + workerQueue.size()
+                        + " lists not dispatched, " + inFlight.size() + " tasks not collected");
             }
             asyncExecutorService.shutdown();
             asyncExecutorService.awaitTermination(TERMINATION_WAIT_SEC, TimeUnit.SECONDS);
